The home-screen tests read started activities off a shared queue and never check that a click started exactly one. If button1 starts elinicio twice and button2 starts nothing, button2's check reads button1's leftover intent and the whole test passes. The store-page check can fail the same way, comparing two intents from one click instead of the click against its handler. A click that starts nothing ends in a bare NullPointerException rather than a message. Each click should start exactly one activity, and when it does not, the failure should say so clearly.

Today `opened` pops the next started intent and reads its component without checking it. Its own comment admits two weaknesses. A click that starts nothing crashes with a NullPointerException. An intent left unread is returned for a later click. Nothing in `buttonsOpenTheirScreens` or `assertStorePages` guards against either, so the tests confirm that a click started the right thing. They never confirm that it started only that.

In the elinicio loop this masks a real fault. Suppose button1 starts elinicio twice and button2 starts nothing. Under the present lines, button1's `opened(home)` returns elinicio and so does button2's, because it reads button1's second intent. The queue is then empty when the page loop begins, so button3 reads its own pantalla33 and everything passes. The page loop has a smaller exposure: a button that starts pantalla34 twice makes the next button's check read pantalla34 and fail there, not at the button that started it twice.

`assertStorePages` is worse because it pairs intents by position. It takes `clicked` off the queue, invokes `browserK` by reflection, and takes `expected` off the queue. If the click starts two intents, `expected` is the click's own second intent, not the handler's. The comparison then checks the button against itself. If the click starts nothing, `clicked` is null and the test dies at `clicked.getAction()` with an NPE that names neither button nor handler.

The fix has two parts. `opened` should assert the intent is non-null with a message before reading its component. A second static helper beside it should assert the queue is empty. Each test calls that helper right after reading the intent it expects. I could instead drain and count every started intent in `opened` itself. But `opened` is static so other test classes can import it, and silently changing what it consumes could break a caller that deliberately reads two intents in a row. A separate helper keeps `opened`'s contract the same apart from the failure type. One difference callers will notice: a click that started nothing now fails with an AssertionError reading "no activity was started" instead of a NullPointerException. Only the way it fails changes; nothing that passed before fails because of this.

In `assertStorePages`, `clicked` gets a non-null assertion that names the button's position k. The queue is then checked empty before the handler is invoked, so `expected` can only be the handler's own intent. `expected` also gets a non-null assertion naming `browser` plus k, so a handler that starts nothing is reported as such rather than as a null dereference in `getData`.

For the page loop, the empty-queue check goes right after the pantalla assertion. Then a double start from button3 fails at button3 rather than corrupting button4's check. I am leaving the close button alone. It is only asserted to finish the activity, and requiring it to start nothing would add a claim about its behaviour that the test does not currently make. The countdown test starts no activities through clicks, so it needs nothing.

Going back to the first example with the new lines: button1 starts elinicio twice, so `opened(home)` returns elinicio. The following empty-queue check then fails with "an extra activity was started" at button1, which points straight at the fault. For a store button whose click starts nothing, the failure reads "id-less button 1 started nothing" instead of an NPE. A correct app still passes every assertion, since each click and each `browserK` call starts exactly one intent.

The change needs `assertNotNull` and `assertNull` imported statically from JUnit, which the file already uses for `assertEquals` and `assertTrue`. The `opened` comment that promises a NullPointerException and warns about unread intents has to be rewritten to describe the new behaviour and to point at the companion check.

@@ -8,6 +8,8 @@
 package com.lorrabex.luchi.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,21 @@
 
     /**
      * Pops the next intent the activity started and returns its target class name. A click that
-     * started nothing fails here with a NullPointerException, and an intent left unread would be
-     * returned for a later click instead.
+     * started nothing fails here with an assertion saying so. An intent left unread would be
+     * returned for a later click instead, so follow this with openedNothingElse.
      */
     static String opened(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity started anything not yet read, so a click that started two
+     * activities cannot hand its extra intent to the next click's check.
+     */
+    static void openedNothingElse(Activity activity) {
+        assertNull("an extra activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     private String timerText() {
@@ -75,6 +87,7 @@
         for (int id : new int[] {R.id.button1, R.id.button2}) {
             home.findViewById(id).performClick();
             assertEquals(elinicio.class.getName(), opened(home));
+            openedNothingElse(home);
         }
         int[] pageButtons = {R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7,
                 R.id.button8, R.id.button9, R.id.button10, R.id.button11, R.id.button12};
@@ -90,6 +103,8 @@
             // Index i maps to pantalla(33 + i), so button3 opens pantalla33 and button12 opens
             // pantalla42.
             assertEquals(MainActivity.class.getPackage().getName() + ".pantalla" + (33 + i), opened(home));
+            // Each page button starts exactly one screen, so no leftover can pass a later check.
+            openedNothingElse(home);
             assertEquals("Loading..Complete", ShadowToast.getTextOfLatestToast());
             assertEquals(View.INVISIBLE, home.findViewById(R.id.button12).getVisibility());
             // A page click restarts the countdown, so 50 ms later the timer again reads 3.
@@ -121,10 +136,15 @@
             k++;
             button.performClick();
             Intent clicked = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("id-less button " + k + " started nothing", clicked);
+            // The click must start only one intent, or its second one would be read below as the
+            // handler's and the button would be compared against itself.
+            openedNothingElse(activity);
             // Calls the public browserK(View) handler by reflection to get the intent it builds,
             // tying the k-th id-less button in touchable order to that handler.
             activity.getClass().getMethod("browser" + k, View.class).invoke(activity, button);
             Intent expected = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("browser" + k + " started nothing", expected);
 
             assertEquals(Intent.ACTION_VIEW, clicked.getAction());
             assertEquals(expected.getData(), clicked.getData());
